The three ways of changing the profile's json text each repeat the same two pieces of logic. Setting the color, setting the tutorial flag and setting an arbitrary value all rebuild the default text by hand when none exists. Otherwise they all parse, change one key and write back. The fallback to the stored tutorial flag is also spelled out twice. A fix to the save path or to the default text's layout therefore has to be made in several places, and the copies can drift apart. The logic should exist once, with the stored text, saving and fallbacks unchanged.

Today `setColorInJSON`, `setTutorialCompletedInJSON` and `setValueInJson` share one shape. When `_json` is null, each builds a fresh text by string concatenation of `tutorial_completed` and `color`, both quoted as strings. That branch assigns `_json` directly and does not save. Otherwise each one parses `_json` into a `JSONObject` and puts one key. It then calls `setJson(json.toString())`, which saves the profiles, and catches any `Exception` with `printStackTrace`. Apart from the key and the value type, the three try blocks match line for line. The three concatenations differ only in where the two values come from and in one extra pair in `setValueInJson`. `isTutorialCompleted` also spells out `SmartToyUserDefaults.getBooleanValue(String.format("ToyTutorialComplete_%s", _profileID))` twice, once in the catch and once in the else branch.

The cost is that the default layout, `{"tutorial_completed": "…","color": "…"}`, exists three times. Any change to how a json update is saved would also have to be made three times. The stored key format for the tutorial flag sits in two places inside one method. Nothing is wrong in behaviour, but the copies invite drift.

I plan three small private helpers. The first builds the default text from a boolean, an int and an optional preformatted extra pair, and closes it with the brace. The second parses `_json`, puts one key with an `Object` value, writes back through `setJson`, and swallows exceptions the same way. The third returns the stored tutorial flag. The three setters then become a null check that picks one of the first two helpers, and `isTutorialCompleted` uses the third in both of its fallbacks.

I pass the extra pair to the builder as already-formatted text, not as a key and a value. The text today comes from plain concatenation, so a null key ends up as the literal `"null"` key in the output. If the builder took a key and skipped the pair when the key is null, `setValueInJson(null, "x")` would lose its pair. With a preformatted string, `setValueInJson` builds exactly the fragment it builds now, `,"key":"value"`. Only `setColorInJSON` and `setTutorialCompletedInJSON` pass null, meaning no extra pair. The spacing also stays exact: a space after the colon for the two default keys and none for the extra pair. That matters because the text is sent to the server as the profile's json and is read back later.

Using `put(String, Object)` in one helper replaces three typed calls. Before, color went in through the int overload and the tutorial flag through the boolean one. Now they arrive as a boxed `Integer` and a boxed `Boolean`. `JSONObject` stores those the same way, and `toString` writes `5` and `true` unquoted, just as before. The string value in `setValueInJson` was already passed as an object. So `getColor`'s `getInt` and `isTutorialCompleted`'s `getString` read back exactly what they read today.

In the null branches of `setTutorialCompletedInJSON` and `setValueInJson` I pass a literal 0 for color instead of calling `getColor()`. `getColor` only returns something else when `getJson()` is non-null, and these branches only run when `_json` is null, so the result is the same. The comment in `setTutorialCompletedInJSON` already says that getColor returns 0 here. I reword it to say the color can only be 0. The javadoc of `setValueInJson` says color comes from `getColor`, so I mend it to say color is 0. The tutorial value in the null branches of `setColorInJSON` and `setValueInJson` still comes from `isTutorialCompleted()`, which with null json reads `SmartToyUserDefaults`. That side effect stays, and the null branches still skip the save.

Example one: a profile with null json and a stored flag of true calls `setColorInJSON(3)`. Today `_json` becomes `{"tutorial_completed": "true","color": "3"}` and nothing is saved. With the helper the same characters come out, since the builder writes the prefix, skips the null extra pair and appends the brace. Example two: json `{"tutorial_completed": "false","color": "0"}` and `setValueInJson("PackCompleted_42", "true")`. Today this parses, puts the string and saves `{"tutorial_completed":"false","color":"0","PackCompleted_42":"true"}`, or whatever key order `JSONObject` produces. With the helper it takes the identical parse, put, `setJson` path, so the output and the save are the same.

Edge cases: if `_json` is unparseable, the helper's catch leaves it unchanged and skips the save, as each setter did. If `_json` is non-null but the put throws, for instance on a null key, the same catch applies. `isTutorialCompleted` keeps its structure: a missing key still raises a `JSONException` from `getString` and drops into the stored-flag fallback. Only the lookup expression moves into the helper. The key format `ToyTutorialComplete_%s` stays, and so does `_profileID` as its argument.

No public signature changes. `setTutorialCompletedInJSON(true)`, `setColorInJSON(selectedColorIndex)`, `isTutorialCompleted()` and `getColor()` keep their signatures and results, and `logPackCompletionInJSON` still goes through `setValueInJson`. The helpers are private, so the Gson-exposed fields and `getJSONObject` are untouched.

A test should pin the exact null-json texts from all three setters, including the `null` key case of `setValueInJson`. It should also check that a non-null json ends up holding an unquoted int color and an unquoted boolean flag after the setters. And it should check that unparseable json stays unchanged.

@@ -201,6 +201,36 @@
 	}	
 	
 	/**
+	 * Builds the json text used when none exists yet, with both values written as strings. A
+	 * non-null extraPair is inserted as is before the closing brace. The text is not saved.
+	 */
+	private static String buildJsonText(boolean tutorialCompleted, int color, String extraPair) {
+		String text = "{\"tutorial_completed\": \"" + tutorialCompleted + "\",\"color\": \"" + color + "\"";
+		if( extraPair != null ) {
+			text += extraPair;
+		}
+		return text + "}";
+	}
+	
+	/**
+	 * Parses the existing json, puts one key and writes it back through setJson, which saves the
+	 * profiles. Unparseable json is left unchanged.
+	 */
+	private void putInJson(String key, Object value) {
+		try {
+			JSONObject json = new JSONObject(_json);
+			json.put(key, value);
+			setJson(json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean storedTutorialCompleted() {
+		return SmartToyUserDefaults.getBooleanValue(String.format("ToyTutorialComplete_%s", _profileID));
+	}
+	
+	/**
 	 * With null json, a new text is built from this color and isTutorialCompleted, which then
 	 * reads SmartToyUserDefaults, and setJson is not called. Otherwise color goes in as a number,
 	 * and unparseable json is left unchanged.
@@ -208,17 +238,9 @@
 	public void setColorInJSON(int color) {
 
 		if( _json == null ) {
-			boolean tutorialCompleted = isTutorialCompleted();
-			_json = "{\"tutorial_completed\": \"" + tutorialCompleted + "\",\"color\": \"" + color + "\"}";
-		} else {
-		    JSONObject json;
-			try {
-				json = new JSONObject(_json);
-				json.put("color", color);
-				setJson(json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			_json = buildJsonText(isTutorialCompleted(), color, null);
+		} else {
+			putInJson("color", color);
 			
 		}		
 	}
@@ -245,18 +267,10 @@
 	public void setTutorialCompletedInJSON(boolean tutorialCompleted) {
 
 		if( _json == null ) {
-			// json is null here, so getColor returns 0.
-			int color = getColor();
-			_json = "{\"tutorial_completed\": \"" + tutorialCompleted + "\",\"color\": \"" + color + "\"}";
-		} else {
-			JSONObject json;
-			try {
-				json = new JSONObject( _json);
-				json.put("tutorial_completed", tutorialCompleted);
-				setJson(json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// json is null here, so the color can only be 0.
+			_json = buildJsonText(tutorialCompleted, 0, null);
+		} else {
+			putInJson("tutorial_completed", tutorialCompleted);
 			
 		}		
 	}
@@ -276,30 +290,23 @@
 					tutorialCompleted = Boolean.parseBoolean(jsonObject.getString("tutorial_completed"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				tutorialCompleted = SmartToyUserDefaults.getBooleanValue(String.format("ToyTutorialComplete_%s", _profileID));
+				tutorialCompleted = storedTutorialCompleted();
 			}
 		} else {
-			tutorialCompleted = SmartToyUserDefaults.getBooleanValue(String.format("ToyTutorialComplete_%s", _profileID));
+			tutorialCompleted = storedTutorialCompleted();
 		}
 		return tutorialCompleted;
 	}
 	
 	/**
-	 * With null json, the new text takes tutorial_completed and color from isTutorialCompleted and
-	 * getColor, which then give the stored flag and 0. It then adds the key and value as strings.
+	 * With null json, the new text takes tutorial_completed from isTutorialCompleted, which then
+	 * gives the stored flag, and color 0. It then adds the key and value as strings.
 	 */
 	public void setValueInJson(String key, String value) {
 		if( _json == null ) {
-			_json = "{\"tutorial_completed\": \"" + isTutorialCompleted() + "\",\"color\": \"" + getColor() + "\",\"" + key + "\":\"" + value + "\"}"; 
-		} else {
-			JSONObject json;
-			try {
-				json = new JSONObject(_json);
-				json.put(key, value);
-				setJson(json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			_json = buildJsonText(isTutorialCompleted(), 0, ",\"" + key + "\":\"" + value + "\"");
+		} else {
+			putInJson(key, value);
 			
 		}			
 	}
